The all-stores quantity screen lists every store for an item, including the ones that hold none of it. For an item stocked in a few of many stores, the real rows are lost among zero rows. Callers should be able to ask for a view that leaves out stores holding exactly zero of the item. When all stores are empty, that view should show the existing no-data state. The total must stay correct. Opening the screen the current way, with only the item extra, must still list every store as it does today.

Today `init` reads the `ItemCombine` extra and opens a progress dialog. On an IO thread it clears `allStoreQuantityList` and fills it with the full result of `getAllStoreItemQuantity` for the item master's id. `setRecyclerView` then binds that list to the adapter, sums `getItemQuantity` over it for `txtStoreTotal`, and picks between the no-data view and the `mcvAllStore` card depending on whether the list is empty. No step filters the rows, so every store the query returns is shown, whatever it holds.

Because the query result goes straight into the list, the only way to get a shorter view is to filter before the rows reach the list. I want this to be an option the caller chooses, not a new default. The task also requires that an intent built as it is now, with only the `ItemCombine` extra, behaves exactly as before. So I add a boolean intent extra, `HideEmptyStores`, and read it with `getBooleanExtra(..., false)`. If the extra is missing, the value is false and the whole result is added as before.

I do the filtering inside the existing `fromCallable`, on the IO thread, rather than in `setRecyclerView`. The list is already rebuilt there, and doing it there keeps the main thread's work the same as now: bind, sum and toggle visibility. I also place `clear()` after the query has returned, not before it. The list is then empty only for the short time it takes to refill it, and not for the whole database call. Nothing reads the list until the subscriber runs, so that order is probably only cleaner and not required. The query result goes into a local `List<AllStoreQuantityModel>`. That assumes the DAO method returns that type, which the current `addAll` into that list suggests.

The rule is that a row is dropped only when its quantity is exactly zero (`!= 0` keeps it). I considered "greater than zero", but a store with a negative balance is something the user most likely needs to see, and hiding it would also change the total. Since only zero rows go, the sum in `setRecyclerView` is the same with or without the option. I mention this in the comment above the sum so nobody thinks the total covers only the visible rows in some other sense. A `-0.0` compares equal to `0` and is dropped too, which is what I want.

Example: stores return quantities 0, 2.5 and 4. Today three rows show and the total is 6.5. With the option on, two rows show (2.5 and 4) and the total is still 6.5. Second example: every store returns 0. Today the card shows three zero rows and a total of 0. With the option on, the list is empty, so `setRecyclerView` hides `mcvAllStore` and shows the no-data view. That view already carries the `no_available_qty` text, which fits an item that no store holds. I update the visibility comment to say an empty list can now also come from hiding zero rows.

So callers do not spread the two key strings around, I add public constants for both extras and a static `newIntent(Context, ItemCombine, boolean)` that puts both. `EXTRA_ITEM_COMBINE` keeps the value `"ItemCombine"`. `GoodsActivity`, which passes that literal key with `putExtra`, keeps working unchanged, and the Robolectric test that builds the activity from an intent gets the same screen as before. Building the intent needs `android.content.Context` and `android.content.Intent`, so those two imports come in. `getParcelableExtra` now uses the constant instead of the literal. The value is identical, so nothing that stores or sends the key is affected.

The field `hideEmptyStores` is set in `init` before the dialog callback runs, so the IO lambda reads a value that is already settled. I don't read the extra in `setToolbar`, because nothing there depends on it. The empty-state image and text stay the same in both modes, and I add no new string resource.

The class header comment describes the extras the screen accepts. I extend it to name the optional flag and its default, so the comment stays true.

A test should pin down three cases. Launched with only `ItemCombine` over stores with 0 and 3, the screen shows two rows and a total of 3. Launched through `newIntent` with the flag set, it shows one row and still a total of 3. With the flag set and every store at zero, the no-data view is visible and `mcvAllStore` is gone. A fourth check, with one store at a negative quantity, confirms that such a row stays listed when the flag is on.

@@ -1,10 +1,13 @@
 /*
  * Shows how much of one item each store holds, plus the total across stores. The item arrives as
  * an "ItemCombine" extra, the per-store rows are loaded on an IO thread behind a progress dialog,
- * and the list, total and empty state are drawn on the main thread once loading ends.
+ * and the list, total and empty state are drawn on the main thread once loading ends. An optional
+ * "HideEmptyStores" boolean extra leaves out stores holding exactly zero; it defaults to false.
  */
 package com.zalremex.stockinventory.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +32,22 @@
 
 public class AllStoresQuantitiesActivity extends BaseActivity {
 
+    // Intent extra carrying the item whose per-store quantities are shown.
+    public static final String EXTRA_ITEM_COMBINE = "ItemCombine";
+    // Optional boolean intent extra; when true, stores holding exactly zero of the item are left out.
+    public static final String EXTRA_HIDE_EMPTY_STORES = "HideEmptyStores";
+
     ActivityAllStoresQuantitiesBinding binding;
     List<AllStoreQuantityModel> allStoreQuantityList = new ArrayList<>();
     ItemCombine itemCombine;
     AllStoresQuantityAdapter adapter;
+    boolean hideEmptyStores;
+
+    public static Intent newIntent(Context context, ItemCombine itemCombine, boolean hideEmptyStores) {
+        return new Intent(context, AllStoresQuantitiesActivity.class)
+                .putExtra(EXTRA_ITEM_COMBINE, itemCombine)
+                .putExtra(EXTRA_HIDE_EMPTY_STORES, hideEmptyStores);
+    }
 
     @Override
     public void setBinding() {
@@ -51,13 +66,25 @@
     @Override
     public void init() {
         // The extra must be present, since its item master's id keys the per-store query.
-        itemCombine = getIntent().getParcelableExtra("ItemCombine");
+        itemCombine = getIntent().getParcelableExtra(EXTRA_ITEM_COMBINE);
+        // Without the extra every store is listed, as before.
+        hideEmptyStores = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_STORES, false);
         AllDialog.DataListProgressDialog(mContext, () -> {
             // The list is cleared and refilled in place on the IO thread, and the adapter is built
             // from it only after the subscriber runs on the main thread.
             disposable.add(Observable.fromCallable(() -> {
+                List<AllStoreQuantityModel> storeRows = database.storesDao().getAllStoreItemQuantity(itemCombine.getItemMaster().getItemId());
                 allStoreQuantityList.clear();
-                allStoreQuantityList.addAll(database.storesDao().getAllStoreItemQuantity(itemCombine.getItemMaster().getItemId()));
+                if (hideEmptyStores) {
+                    // Only rows holding exactly zero are dropped; negative balances stay listed.
+                    for (AllStoreQuantityModel row : storeRows) {
+                        if (row.getItemQuantity() != 0) {
+                            allStoreQuantityList.add(row);
+                        }
+                    }
+                } else {
+                    allStoreQuantityList.addAll(storeRows);
+                }
                 return true;
             })
                     .subscribeOn(Schedulers.io())
@@ -83,12 +110,13 @@
         binding.rvAllStoresQty.setAdapter(adapter);
 
         // The total adds each row's quantity, for example 2.5 and 4 give 6.5, then formats it with
-        // the digits-after-point count stored in AppPref.
+        // the digits-after-point count stored in AppPref. Hidden rows hold zero, so the total is the
+        // same whether empty stores are hidden or not.
         double sumQty = allStoreQuantityList.stream().mapToDouble(AllStoreQuantityModel::getItemQuantity).sum();
         binding.txtStoreTotal.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), sumQty));
 
-        // An empty list shows the no-data view and hides the card; a non-empty list does the
-        // reverse.
+        // An empty list, including one where every store held zero and was hidden, shows the
+        // no-data view and hides the card; a non-empty list does the reverse.
         binding.nodata.nodata.setVisibility(allStoreQuantityList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.mcvAllStore.setVisibility(allStoreQuantityList.size() > 0 ? View.VISIBLE : View.GONE);
     }
